The consent message in the login dialog can only ever link to two documents, the user agreement and the privacy policy. A login flow that also needs consent to another document, such as a carrier's terms for one-tap login, has no way to include it short of replacing the whole text. Let callers put further linked documents into the message after the two existing ones, each with its own tap action, whether or not the dialog is already showing. A dialog with no extra documents must read, look and behave as it does today.

The message is assembled in buildAgreementText from two local strings, strUser and strPolicy, joined by a 、 inside one concatenation. Each title then gets its own ClickableSpan variable, its own ForegroundColorSpan variable and two setSpan calls whose bounds come from indexOf. The number two is therefore written into the sentence, the span objects and the range arithmetic alike. A third document would mean another copy of all of it, and only someone working inside this class could make that copy.

A caller does have one escape today, because contentView is a public field and its text can be overwritten. That is a poor one. The caller would have to repeat the opening words, both existing titles, the closing words, the blue colour and the two tap actions, and then keep all of it in step with this class. The sentence belongs to the dialog, so the dialog should be the one that accepts an extra title and places it.

So I turn the list of documents into data. The class holds a map from title to tap action, the constructor fills in the two existing documents, and buildAgreementText walks the map to write the sentence. A public method, addAgreement, puts one more entry into the map and rebuilds the text. The existing method keeps its name, its signature and its place in initView, so whatever calls it still compiles and still produces a complete message.

I choose a LinkedHashMap rather than a plain list because of what happens when the same title is added twice. A screen that keeps one dialog and registers its extra document each time it is about to show it would, with a list, grow the sentence by one copy per visit. With the map, a second put under the same title replaces the action and leaves the title where it is, because re-inserting a key does not change insertion order. A HashMap would be wrong here, since the order of the titles in the sentence would no longer be defined.

One consequence deserves saying openly: a caller who passes 《用户协议》 or 《隐私政策》 as the title takes over the tap action of that built-in link. The title still appears once and in its usual position. I consider that reasonable, since showing two identical titles that open different pages would be worse for the person reading them, and the comment on the method states the rule.

The range arithmetic also has to change. The present comment justifies indexOf by saying that each bracketed title occurs exactly once in the text. That holds for two fixed strings, but it stops being a safe assumption once callers supply titles: one title could be contained in another, or in the surrounding words, and indexOf would then return the earlier match and style the wrong characters. Recording the builder's length before appending a title, and reading it again afterwards, gives the exact range whatever the title says.

With no extra documents the positions come out the same as now. The opening words 请您认真阅读并了解, are ten characters including the comma, so 《用户协议》 begins at 10 and, being six characters long, ends at 16. The separator sits at 16, 《隐私政策》 covers 17 to 23, and the closing words start at 23. The present indexOf calls give 10 to 16 and 17 to 23; the length-based version gives the same two ranges over the same string.

Now take a caller that adds 《认证服务条款》, which is eight characters. Today there is nothing to call, and the sentence goes from 《隐私政策》 straight to ，点击“同意”. After the change a 、 lands at 23, the new title covers 24 to 32, and the closing words start at 32. The first two links keep their ranges, and the third gets the same colour and its own action. The words about agreeing to all the terms then cover the third document too, which is the point of listing it there.

Spans are now attached while the text is still growing, which is new: at present the full sentence exists before any setSpan call. This is safe because of the flag already in use. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so the separator or the closing words appended directly after a title do not stretch its link. With an inclusive end flag the same loop would turn the rest of the sentence into a link, so I say so in a comment beside the helper.

Each title still needs separate span objects, because setSpan with an instance that is already attached moves it. The helper creates both spans on every call, which satisfies that without naming a variable per document. I also keep the order of attachment, the clickable span first and the colour second, because a ClickableSpan applies the theme's link colour when it draws and the later colour span is what makes the title #2187FF.

The method currently sets the text twice, once after the clickable spans and once after the colours, with the movement method installed just before the second call. The first call has no lasting effect, since the second replaces it, so I drop it. The remaining order, movement method and then text, is the useful one: with a movement method in place the view keeps the text in spannable form, which is what the taps need. Calling the method again later simply replaces the text with a freshly built one, so an addition reaches a dialog that is already on screen.

Construction order needs some care. The map is a field with an initializer, so it exists before the constructor body runs. The two built-in entries must go in before initView, because initView calls buildAgreementText and would otherwise produce a sentence with no titles in it. By the time a caller can reach addAgreement the constructor has finished, so contentView is already set and rebuilding the text has a view to write into.

For the tap action I add a small nested interface beside SubmitListener instead of accepting a ClickableSpan. Taking a span would expose a drawing object, and sharing one instance between titles would hit the move behaviour described above. The callback receives the BaseActivity the dialog was built with, which is what the two built-in actions hand to AppUtils2 today. I write the actions as anonymous classes, as the existing spans do, so nothing here depends on lambda support in the build.

Tests should pin down the default sentence character for character, with exactly two clickable ranges at 10 to 16 and 17 to 23. A second case should add a document and check the separator, the range 24 to 32, that its tap reaches the supplied action with the dialog's activity, and that the first two taps still open their own pages. A third should add the same title twice and expect one occurrence that runs the later action. It is also worth looking at a long title on a narrow screen, since the sentence then wraps onto more lines and the layout probably has to grow in height.

@@ -3,7 +3,8 @@
  * close icon and a submit button, and the submit tap is reported to a SubmitListener. The
  * constructor inflates the layout, builds the linked message with buildAgreementText before
  * creating the dialog, and makes the window background transparent. Submit closes the dialog and
- * then calls onSubmit(), while the close icon only closes it.
+ * then calls onSubmit(), while the close icon only closes it. addAgreement puts a further linked
+ * document after the two built-in ones, before or after the dialog is shown.
  */
 package app.dialog;
 
@@ -22,6 +23,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.daltaro.voice.recorder.luyinji.R;
 import app.util.AppUtils;
 import app.util.AppUtils2;
@@ -32,18 +36,37 @@
     public BaseActivity activity;
     public AlertDialog dialog;
     public TextView contentView;
+    // Linked titles in message order, each with its tap action. Putting a title again replaces the
+    // action and keeps the title's place.
+    private final Map<String, AgreementListener> agreements = new LinkedHashMap<>();
 
     public SubmitListener listener;
 
     public LoginCheckDialog(BaseActivity baseActivity) {
         this.activity = baseActivity;
 
+        addDefaultAgreements();
         initView();
     }
 
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private void addDefaultAgreements() {
+        agreements.put("《用户协议》", new AgreementListener() {
+            @Override
+            public void onOpen(BaseActivity activity) {
+                AppUtils2.openUserAgreement(activity);
+            }
+        });
+        agreements.put("《隐私政策》", new AgreementListener() {
+            @Override
+            public void onOpen(BaseActivity activity) {
+                AppUtils2.openPrivacyPolicy(activity);
+            }
+        });
     }
 
     public final void initView() {
@@ -73,7 +96,8 @@
             }
         });
 
-        // Must run after contentView is looked up above, because it writes into that view.
+        // Must run after contentView is looked up above, because it writes into that view, and after
+        // addDefaultAgreements, because it lists the titles registered there.
         buildAgreementText();
 
         dialog = builder.create();
@@ -83,50 +107,15 @@
 
     public final void buildAgreementText() {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        String strUser = "《用户协议》";
-        String strPolicy = "《隐私政策》";
-        // Each bracketed title occurs exactly once in this text, so each indexOf below finds that
-        // title's only position.
-        spanStr.append("请您认真阅读并了解," + strUser + "、" + strPolicy + "，点击“同意”即代表您已阅读并同意全部条款");
+        spanStr.append("请您认真阅读并了解,");
+        String separator = "";
+        for (Map.Entry<String, AgreementListener> agreement : agreements.entrySet()) {
+            spanStr.append(separator);
+            appendAgreement(spanStr, agreement.getKey(), agreement.getValue());
+            separator = "、";
+        }
+        spanStr.append("，点击“同意”即代表您已阅读并同意全部条款");
 
-        ClickableSpan clickableSpanUser = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The ClickableSpan's onClick receives the tap on the 《用户协议》 range and opens the
-                // user agreement through AppUtils2.
-                AppUtils2.openUserAgreement(activity);
-
-            }
-        };
-
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AppUtils2.openPrivacyPolicy(activity);
-            }
-        };
-
-        // The span covers the title including its brackets: start is the title's index and end is
-        // start plus its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the span.
-        spanStr.setSpan(clickableSpanUser, spanStr.toString().indexOf(strUser),
-                spanStr.toString().indexOf(strUser) + strUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickableSpanPrivacy, spanStr.toString().indexOf(strPolicy),
-                spanStr.toString().indexOf(strPolicy) + strPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentView.setText(spanStr);
-
-        // Each range gets its own span object, because setSpan with an instance that is already
-        // attached moves it instead of adding a second copy.
-        ForegroundColorSpan colorSpanUser = new ForegroundColorSpan(Color.parseColor("#2187FF"));
-
-        ForegroundColorSpan colorSpanPrivacy = new ForegroundColorSpan(Color.parseColor("#2187FF"));
-
-        spanStr.setSpan(colorSpanUser, spanStr.toString().indexOf(strUser),
-                spanStr.toString().indexOf(strUser) + strUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(colorSpanPrivacy, spanStr.toString().indexOf(strPolicy),
-                spanStr.toString().indexOf(strPolicy) + strPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod passes touches on the text to the ClickableSpans; without it the
         // titles would be colored but could not be tapped.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,6 +123,22 @@
         contentView.setText(spanStr);
 
 
+    }
+
+    // Appends the title and links exactly that range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text
+    // appended after the title outside its spans.
+    private void appendAgreement(SpannableStringBuilder spanStr, String title, final AgreementListener agreementListener) {
+        int start = spanStr.length();
+        spanStr.append(title);
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                agreementListener.onOpen(activity);
+            }
+        }, start, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Attached after the ClickableSpan, so this color wins over the theme's link color.
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#2187FF")),
+                start, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void show() {
@@ -149,6 +154,14 @@
         window.setAttributes(params);
     }
 
+    // Adds a linked document to the end of the list in the message. The title is shown as given,
+    // so it should include its 《》 brackets. A title that is already listed, built-in ones
+    // included, keeps its place and takes the new action.
+    public void addAgreement(String title, AgreementListener agreementListener) {
+        agreements.put(title, agreementListener);
+        buildAgreementText();
+    }
+
     public void setListener(SubmitListener listener) {
         this.listener = listener;
     }
@@ -156,4 +169,8 @@
     public interface SubmitListener {
         void onSubmit();
     }
+
+    public interface AgreementListener {
+        void onOpen(BaseActivity activity);
+    }
 }
